Writing, creating, renaming and deleting files through a granted folder gets slower the more entries the folders on the path hold, because finding one name means going through a folder's contents at every level. Large download folders on removable cards suffer most. Finding an entry should cost the same however full its folder is. The public methods keep their signatures and results, with these accepted differences: names match the way the volume itself matches them, an empty name, "." or "..", or an entry name containing a slash is refused, and failed deletes, renames and creations are logged.

Every file operation here starts the same way. getDocumentFolder takes the granted tree, cuts the tree's path off the requested folder path, and walks the remaining names with DocumentFile.findFile. The operation then calls findFile once more for the entry itself. The logic is right, but the cost is in the wrong place: findFile has no direct lookup. It lists the children of the folder and compares their display names until one matches, and as far as I know the support library asks the provider for each child's name in a separate query.

With the tree at /storage/emulated/0/Download and a target of /storage/emulated/0/Download/a/b/x.bin, the present lines call findFile("a") on the tree, findFile("b") on a, and findFile("x.bin") on b. If b holds two thousand files and x.bin comes last or is absent, that final step alone means a listing plus roughly two thousand name queries. The absent case is no rarity: a first write always looks for a file that is not there yet, so it always pays the full price before createFile runs.

The program's download task opens a destination through this class and later renames the ".download" file to its final name in the same folder. So one finished download searches the destination folder at least twice, and the folder grows with each download. This is the usage where the cost climbs over time.

The information needed to avoid the search is already at hand. The external storage provider's document ids have the form volume:relative, and getAbsolutePath already depends on that to turn a tree URI into a path. The same form read backwards gives the id of any entry below the tree: the tree's id followed by the remaining names. For the example that is primary:Download/a/b/x.bin, and DocumentsContract.buildDocumentUriUsingTree turns it into a URI covered by the existing grant. One query on that URI tells me whether the entry exists and whether it is a folder.

I considered keeping DocumentFile and replacing findFile with a children query of my own that reads id and name in one go. That removes the query per child, but it still reads the whole folder at every level, so the cost still grows with the contents. Remembering resolved folders between calls would be worse, because other apps can rename or delete them in the meantime. Building the id has neither problem. It does tie the code to one provider's id format, but that dependency exists already, and I want the comment on the authority constant to say so.

Wrapping the built URI back into a DocumentFile is tempting, since the operations could then stay as they are. I don't trust it: fromTreeUri in older support library releases probably goes back to the tree's own id and ignores the document part, which would silently point at the granted root. So the operations call DocumentsContract directly for create, delete and rename, and the DocumentFile import goes away.

Joining the id has one special case. A granted folder has an id such as primary:Download, where a child needs a slash in between, but a whole card has an id such as 1A2B-3C4D: and its child must be 1A2B-3C4D:Music without one. I test whether the first colon is the last character. For 1A2B-3C4D: the colon sits at index 9 and the length is 10, so the name is appended directly; for primary:Download the colon is at 7 and the length is 16, so a slash goes in.

The serious edge case is a name that is not a plain child name. Today findFile("") simply finds nothing, so a delete with an empty file name returns false. Joined naively, the same call would produce primary:Download/, which the provider resolves to the Download folder itself, and the delete would remove the folder. The names "." and ".." carry the same danger, and a name with a slash would reach a deeper level. getChildDocument therefore returns null for all of these, and for a null folder, so an unresolved level carries through to the end.

That refusal also reaches the creating calls. At present mkdir with an empty name goes on to createDirectory, and a "." inside a written path is passed to createDirectory as a folder name. Neither can produce what the caller means, so returning false or null is the better answer. Doubled slashes in a path stay harmless, because empty parts are still skipped while the names are collected.

Opening a file for writing now asks about the target first. If x.bin exists, that is the only lookup, whatever the depth. Only when it is missing does createDocumentFolder go down level by level, asking about each folder once and creating those that are absent. It continues from the URI the provider returns for a created folder, not from the id I computed, because the provider may adjust a name; the present walk does the same by using the result of createDirectory. A level that turns out to be a file ends the walk with null.

An absent document probably does not come back as an empty cursor: the provider throws when it checks an id with no file behind it against the tree. getDocumentType therefore treats an exception as "not there" and does not log it, since that is the ordinary outcome of a first write. The price is that a genuine query failure looks like absence too. In that case the creation that follows most likely fails as well, and that failure is logged before null comes back. I find this acceptable.

Delete and rename gain a try block, because DocumentsContract declares FileNotFoundException on these calls in newer SDKs and the public methods promise a plain boolean. They log and return false, the way opening a stream already handles its exceptions. The open modes, the append flag and the seek handling stay exactly as they are, so a resumed download still keeps its earlier bytes.

One difference in matching remains. findFile compares display names exactly, while an id is resolved by the volume, and removable cards usually ignore case. Asking for Music where the card holds music finds nothing today and goes on to create a second folder, probably under an altered name; with the built id the existing folder is used. That is also how java.io treats the same path, so I count it as an improvement, though a caller could notice it.

Tests need a device or a fake documents provider. They should pin the two joins, 1A2B-3C4D: with Music and primary:Download with a, and a nested write whose parents are all missing. They should check that mkdir returns true over an existing folder and false over a file of that name. Most of all, a delete with an empty name must return false and leave the folder in place. A fake provider that counts queries can also show that opening an existing file takes a single lookup whether its folder holds three entries or three thousand.

@@ -3,7 +3,8 @@
  * where it holds only a persisted tree grant. getStorageInfo lists the volumes with their ids.
  * getAbsolutePath turns a tree URI into a path by matching the volume part of its document id
  * against those ids. getExternalStoragePermissionInfo pairs each writable grant with that path.
- * The file operations then walk from the tree's root down the path through getDocumentFolder. The
+ * The file operations go the other way: getDocumentFolder and getChildDocument append the rest of
+ * a path to the tree's document id, so an entry is found without listing any folder. The
  * grant comes from the picker started by chooseDocumentFolderForPermission and must be kept with
  * setDocumentFolderPermission.
  */
@@ -13,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
-import android.support.v4.provider.DocumentFile;
 
 import com.lanmetro.debugtools.DebugLog;
 
@@ -36,7 +37,8 @@
 
     /**
      * The authority of the system's external storage documents provider. Only URIs from it count
-     * as granted folders.
+     * as granted folders, because getAbsolutePath and getChildDocument rely on the volume:relative
+     * form of its document ids.
      */
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
@@ -132,19 +134,22 @@
     public static OutputStream openExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String filePath, boolean isAppend, long seek) {
         try {
             File file = new File(filePath);
-            // Missing parent folders are created, so the whole folder path below the granted tree
-            // is made on the first write.
-            DocumentFile folder = getDocumentFolder(context, info, file.getParent(), true);
-            if (folder == null)
-                return null;
-            DocumentFile document = folder.findFile(file.getName());
-            if (document == null)
-                document = folder.createFile("application/octet-stream", file.getName());
+            Uri document = getChildDocument(getDocumentFolder(info, file.getParent()), file.getName());
             if (document == null)
                 return null;
+            if (getDocumentType(context, document) == null) {
+                // Missing parent folders are created, so the whole folder path below the granted
+                // tree is made on the first write.
+                Uri folder = createDocumentFolder(context, info, file.getParent());
+                if (folder == null)
+                    return null;
+                document = createDocument(context, folder, "application/octet-stream", file.getName());
+                if (document == null)
+                    return null;
+            }
             if (seek < 0)
-                return context.getContentResolver().openOutputStream(document.getUri(), isAppend ? "wa" : "w");
-            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(document.getUri(), "rw");
+                return context.getContentResolver().openOutputStream(document, isAppend ? "wa" : "w");
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(document, "rw");
             // Closing the returned stream also closes the descriptor.
             FileOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
             // Mode "rw" opens without truncating, so bytes are written from the seek offset and
@@ -158,51 +163,133 @@
     }
 
     public static boolean deleteExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String fileName) {
-        DocumentFile folder = getDocumentFolder(context, info, folderPath, false);
-        DocumentFile document = folder == null ? null : folder.findFile(fileName);
-        // Returns false when the folder or the file is missing, and also when the delete fails.
-        return document != null && document.delete();
+        try {
+            Uri document = getChildDocument(getDocumentFolder(info, folderPath), fileName);
+            // Returns false when the folder or the file is missing, and also when the delete fails.
+            return getDocumentType(context, document) != null
+                    && DocumentsContract.deleteDocument(context.getContentResolver(), document);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
     }
 
     public static boolean mkdirExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String folderName) {
-        DocumentFile folder = getDocumentFolder(context, info, folderPath, false);
-        if (folder == null)
+        Uri folder = getDocumentFolder(info, folderPath);
+        Uri document = getChildDocument(folder, folderName);
+        if (document == null)
             return false;
-        DocumentFile existing = folder.findFile(folderName);
+        String type = getDocumentType(context, document);
         // An existing entry counts as success only when it is a folder; a file with that name
         // makes this return false.
-        if (existing != null)
-            return existing.isDirectory();
-        return folder.createDirectory(folderName) != null;
+        if (type != null)
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
+        // Only the last level is made here. When folderPath itself is missing, the provider
+        // refuses and this returns false.
+        return createDocument(context, folder, DocumentsContract.Document.MIME_TYPE_DIR, folderName) != null;
     }
 
     public static boolean renameExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, String oldName, String newName) {
-        DocumentFile folder = getDocumentFolder(context, info, folderPath, false);
-        DocumentFile document = folder == null ? null : folder.findFile(oldName);
-        return document != null && document.renameTo(newName);
-    }
-
-    /** The document of folderPath inside the granted tree; missing folders are made when create is set. */
-    private static DocumentFile getDocumentFolder(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath, boolean create) {
+        try {
+            Uri document = getChildDocument(getDocumentFolder(info, folderPath), oldName);
+            return getDocumentType(context, document) != null
+                    && DocumentsContract.renameDocument(context.getContentResolver(), document, newName) != null;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /** The folder names leading from the granted tree down to folderPath, or null when it is outside. */
+    private static List<String> getFolderNames(QCL_ExternalStoragePermissionInfo info, String folderPath) {
         // Returns null unless QCL_StorageHelper.isHasSubPath accepts folderPath against the tree's
         // path.
         if (info == null || info.mTreeUri == null || folderPath == null || !QCL_StorageHelper.isHasSubPath(folderPath, info.mAbsolutePath))
             return null;
-        DocumentFile folder = DocumentFile.fromTreeUri(context, info.mTreeUri);
+        List<String> names = new ArrayList<>();
         // Takes the part of folderPath below the tree path. With tree /storage/emulated/0/Download
-        // and folder /storage/emulated/0/Download/a/b it is /a/b, walked as a and then b.
+        // and folder /storage/emulated/0/Download/a/b it is /a/b, which gives a and then b.
         String relative = new File(folderPath).getAbsolutePath().substring(new File(info.mAbsolutePath).getAbsolutePath().length());
         for (String name : relative.split("/")) {
-            // Empty parts from leading or doubled slashes are skipped. Once a step finds nothing,
-            // folder stays null to the end.
-            if (name.isEmpty() || folder == null)
-                continue;
-            DocumentFile child = folder.findFile(name);
-            // Without create, a missing folder ends the walk with null.
-            if (child == null && create)
-                child = folder.createDirectory(name);
+            // Empty parts from leading or doubled slashes are skipped.
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** The document of the granted folder itself. */
+    private static Uri getTreeDocument(QCL_ExternalStoragePermissionInfo info) {
+        return DocumentsContract.buildDocumentUriUsingTree(info.mTreeUri, DocumentsContract.getTreeDocumentId(info.mTreeUri));
+    }
+
+    /** The document of folderPath inside the granted tree, built without checking that it exists. */
+    private static Uri getDocumentFolder(QCL_ExternalStoragePermissionInfo info, String folderPath) {
+        List<String> names = getFolderNames(info, folderPath);
+        if (names == null)
+            return null;
+        Uri folder = getTreeDocument(info);
+        for (String name : names)
+            folder = getChildDocument(folder, name);
+        return folder;
+    }
+
+    /** The document of folderPath inside the granted tree, after making its missing folders. */
+    private static Uri createDocumentFolder(Context context, QCL_ExternalStoragePermissionInfo info, String folderPath) {
+        List<String> names = getFolderNames(info, folderPath);
+        if (names == null)
+            return null;
+        Uri folder = getTreeDocument(info);
+        for (String name : names) {
+            Uri child = getChildDocument(folder, name);
+            if (child == null)
+                return null;
+            String type = getDocumentType(context, child);
+            // The provider may adjust the name of a new folder, so the walk goes on from the
+            // document it returns.
+            if (type == null)
+                child = createDocument(context, folder, DocumentsContract.Document.MIME_TYPE_DIR, name);
+            else if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(type))
+                return null;
             folder = child;
         }
         return folder;
     }
+
+    /** The document called name directly inside folder, built without checking that it exists. */
+    private static Uri getChildDocument(Uri folder, String name) {
+        // An empty name or a dot name would lead to the folder itself or its parent, and a slash
+        // to a deeper level. None of them names an entry of this folder.
+        if (folder == null || name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/"))
+            return null;
+        String folderId = DocumentsContract.getDocumentId(folder);
+        // The id of a whole volume ends with its colon: "primary:" gives "primary:a", while
+        // "primary:a" gives "primary:a/b".
+        boolean isVolumeRoot = folderId.indexOf(':') == folderId.length() - 1;
+        return DocumentsContract.buildDocumentUriUsingTree(folder, isVolumeRoot ? folderId + name : folderId + "/" + name);
+    }
+
+    /** The MIME type of a document, or null when there is no such document. */
+    private static String getDocumentType(Context context, Uri document) {
+        if (document == null)
+            return null;
+        String[] columns = {DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (Cursor cursor = context.getContentResolver().query(document, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            // The provider throws for an id without a file behind it. That is the normal case
+            // before a first write, so it is not logged.
+            return null;
+        }
+    }
+
+    /** Creates an entry inside folder and returns its document, or null when that fails. */
+    private static Uri createDocument(Context context, Uri folder, String mimeType, String name) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), folder, mimeType, name);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
 }
